Trade ships name a destination for each contract level, and that choice breaks in several ways. If more names are held than the current level count implies, for example by levels left over from earlier, a new query divides by zero and crashes. Two levels can end up with the same destination while other names are still unused. A level with no entry in the available contract counts throws. Configured names keep stray spaces, blanks and duplicates. Each open contract should get a stable, distinct destination whenever one is free, and should still get a name when none is free.

The ship hands out destination names per contract level in getDestination. The result is cached in contractDestinations until postProcessContractCompletion drops the entry. The names come from the static tradeDestinations list. getAllTradeDestinations fills that list once by splitting each matching game parameter value on commas. The selection itself has two branches. The branch is picked by comparing the size of the trade actor's available contract count map with the number of destinations.

If the map has at least as many entries as there are destinations, the index is taken straight from the full list. No account is taken of names other levels already hold. If the map is smaller, a copy of the full list is made and every held name is removed from it with items.remove. The index is then taken modulo the size of that copy.

The second branch assumes the copy can never be empty, and nothing guarantees that. contractDestinations is keyed by level and is only cleaned by postProcessContractCompletion. It can therefore hold more entries than the count map currently has. Take three destinations, a count map with levels 1 and 2, and cached names for levels 1, 7 and 9 that cover all three destinations. A query for level 2 with a count of 1 empties items, and the modulo throws an ArithmeticException. The same division by zero hits the first branch when no destinations are configured at all. Both branches also unbox the count map's value for the level, so a level that is not a key there throws a NullPointerException.

The first branch repeats names that it could keep apart. With destinations A and B and a count map holding levels 1 and 2, level 1 with count 2 gets (33 * 12) % 2 = 0, which is A. Level 2 with count 1 gets (32 * 13) % 2 = 416 % 2 = 0, which is A again, even though B is free. The split between the branches only decides whether to avoid held names. It does not really reflect whether distinct names are still possible.

Parsing is also loose. A value like "harbor, isle" yields "harbor" and " isle" with a leading space. "harbor,,isle" yields an empty name. A name listed twice, or across two parameters, appears twice in the list. items.remove only removes the first occurrence, so the duplicate survives and a held name can be handed out again. That breaks the promise that levels get distinct names.

I want one rule in place of the two branches. Collect the names currently held by other levels. The candidates are the destinations not among them, in list order. Only if that set is empty do I fall back to the full list. This keeps names distinct for as long as that is possible, and it lets names repeat only once every destination is already taken. Because the fallback is the full list, the modulo denominator is never zero as long as any destination exists. The leftover-levels case then stops crashing on its own. For the three-destination example above, level 2 now draws from the full list: (32 * 13) % 3 = 416 % 3 = 2, the third name. In the A/B example, level 2 finds only B free, and 416 % 1 = 0 gives B.

I considered keeping the branch on the count map size and just guarding the empty copy. That would leave the avoidable repetition in the first branch. The size comparison is not a sound test, because the cache and the count map can disagree.

I also considered pruning cached levels that are missing from the count map. I am holding back from that. A level whose contract is in progress is probably still shown with its destination, and it may well be absent from the available counts while it runs. Dropping it could change a name the player is already looking at. Freeing stays the job of postProcessContractCompletion, as it is today.

For a level missing from the count map, I treat the count as 0 rather than unboxing null. The seed only spreads levels over the list, so 0 is a fine stand-in. The index formula itself stays the same, ((count + 31) * (level + 11)) % size, so for ordinary non-negative inputs the same seed lands on the same position. I also fold a negative remainder back into range. A negative level below -11, or an int overflow of the product for a huge count, would otherwise produce a negative index and an IndexOutOfBoundsException. Level -12 with count 0 gives -31 % 5 = -1 today and 4 afterwards. This cannot change any non-negative result. I avoid Math.floorMod and write the adjustment out, since this code base targets an old toolchain.

When no destinations are configured, getDestination returns null and stores nothing. getAllTradeDestinations already retries its lookup when the list is empty, so a later call can still succeed once parameters are there. Caching a null would pin the level to no name. Callers that display the name probably need to tolerate null now instead of catching an exception. Today they get the ArithmeticException, so null is the gentler failure.

For loading, I gather names into a LinkedHashSet before adding them to tradeDestinations. That drops duplicates across all parameters while keeping the order in which names are first met. The order matters because the index formula picks by position. Each entry is trimmed, and entries that are empty after trimming are skipped. The list is still only filled when empty, and disposeOnFinish still clears it, so that lifecycle does not change. A parameter with a null value still fails as it does now. I am not changing that.

The comments have to follow the new behaviour. The class header, the field notes on tradeDestinations and contractDestinations, the long comment in getDestination, the loading comment, and the note on postProcessContractCompletion all need it. The old getDestination comment says names may repeat whenever the map is large and that the level must be a key. Both stop being true. postProcessContractCompletion now also returns the level's name to the pool for other levels. The TradeActor usages only touch InternalState names and the ship set, so nothing there depends on the selection details.

The helpers stay private and small. One collects the free names. One reads the count with the 0 default. One computes the index. One parses a parameter value into the set. The public signatures of getDestination, postProcessContractCompletion and getAllTradeDestinations stay as they are.

A test should cover several cases. The leftover-levels case must return a name instead of throwing. Two levels whose seeds collide must get different names while a free one exists. A level missing from the count map must get the name for count 0. An empty destination list must return null and leave contractDestinations unchanged. A parameter like " harbor, isle,,harbor" must load exactly harbor and isle in that order. Repeated calls for one level must return the same name until postProcessContractCompletion runs, after which that name becomes available to another level.

@@ -5,7 +5,7 @@
  * the trade actor and waving at home, or fading the ship out at the destination. resume rebuilds
  * position and walk from the saved state, which is read and written as a lowercase name.
  * getDestination gives each contract level a destination name drawn from a shared list loaded
- * lazily from game parameters.
+ * lazily from game parameters, keeping names distinct across levels while unused names remain.
  */
 package com.draviria.animaltown.actors;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,8 @@
     
     /**
      * Shared by all ships, filled once by getAllTradeDestinations and emptied by disposeOnFinish.
+     * Entries are trimmed, blank entries are dropped and each name appears once, in the order in
+     * which it was first met.
      */
     private static List<String> tradeDestinations = new ArrayList();
     public static String TRADE_JOURNEY_DESTINATIONS_KEY = "trade_journey_destinations";
@@ -52,7 +56,8 @@
     private static int BORDER_SEARCH_LIMIT = 4;
     /**
      * Contract level to destination name; an entry stays until postProcessContractCompletion
-     * removes it, so repeated queries return the same name.
+     * removes it, so repeated queries return the same name. While it stays, its name is withheld
+     * from other levels unless every destination is already held.
      */
     public Map<Integer, String> contractDestinations = new HashMap();
     private InternalState internalState = InternalState.AT_HOME;
@@ -292,48 +297,84 @@
     }
     
     public String getDestination(int level) {
-        // When the available contract count map has at least as many entries as there are
-        // destinations, names come from the full list and may repeat. Otherwise names held by
-        // other levels are removed first, so each level gets a distinct name. The level must be a
-        // key of that map, since its count is unboxed. Example: count 2, level 1 and 5
-        // destinations give (33 * 12) % 5 = 1.
+        // A new name is drawn from the destinations no other level holds; only when every
+        // destination is held does the draw use the full list, so names repeat only once levels
+        // outnumber destinations. The level's available contract count seeds the draw and counts
+        // as 0 when the level is not a key of that map. Example: count 2, level 1 and 5 free
+        // destinations give (33 * 12) % 5 = 1. With no destinations configured the result is null
+        // and nothing is stored, so a later call tries again.
         if (!contractDestinations.containsKey(level)) {
-            if (associatedActor.getAvailableContractCountMap().size() >= getAllTradeDestinations().size()) {
-                int value = associatedActor.getAvailableContractCountMap().get(level);
-                int index = ((value + 31) * (level + 11)) % getAllTradeDestinations().size();
-                String name = getAllTradeDestinations().get(index);
-                contractDestinations.put(level, name);
-            } else {
-                List<String> items = new ArrayList(getAllTradeDestinations());
-                Set<Integer> keySet = contractDestinations.keySet();
-                for (Integer key : keySet) {
-                    items.remove(contractDestinations.get(key));
-                }
-                int value = associatedActor.getAvailableContractCountMap().get(level);
-                int index = ((value + 31) * (level + 11)) % items.size();
-                String name = items.get(index);
-                contractDestinations.put(level, name);
-            }
+            List<String> allDestinations = getAllTradeDestinations();
+            if (allDestinations.isEmpty()) {
+                return null;
+            }
+            List<String> candidates = getFreeDestinations();
+            if (candidates.isEmpty()) {
+                candidates = allDestinations;
+            }
+            int index = getDestinationIndex(getAvailableContractCount(level), level, candidates.size());
+            contractDestinations.put(level, candidates.get(index));
         }
         return contractDestinations.get(level);
     }
     
+    /**
+     * Destinations, in list order, that no level currently holds.
+     */
+    private List<String> getFreeDestinations() {
+        Set<String> heldNames = new HashSet(contractDestinations.values());
+        List<String> freeNames = new ArrayList();
+        for (String name : getAllTradeDestinations()) {
+            if (!heldNames.contains(name)) {
+                freeNames.add(name);
+            }
+        }
+        return freeNames;
+    }
+    
+    private int getAvailableContractCount(int level) {
+        Integer count = associatedActor.getAvailableContractCountMap().get(level);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Position in a list of the given size; a negative remainder from a negative level or an
+     * overflowing product is folded back into range.
+     */
+    private static int getDestinationIndex(int count, int level, int size) {
+        int index = ((count + 31) * (level + 11)) % size;
+        return index < 0 ? index + size : index;
+    }
+    
     public void postProcessContractCompletion(int level) {
-        // Frees the level so the next getDestination call picks a name again.
+        // Frees the level so the next getDestination call picks a name again, and makes its name
+        // available to other levels.
         contractDestinations.remove(level);
     }
     
     public static List<String> getAllTradeDestinations() {
-        // Each matching parameter adds its comma-separated value, split without trimming. An empty
-        // result leaves the list empty, so the lookup repeats on the next call.
+        // Each matching parameter adds its comma-separated value. Entries are trimmed, blank
+        // entries are skipped and a name already met is not added again, so " harbor, isle,,harbor"
+        // yields harbor and isle. An empty result leaves the list empty, so the lookup repeats on
+        // the next call.
         if (tradeDestinations.size() == 0) {
+            Set<String> names = new LinkedHashSet();
             List<GameParameter> params = AssetHelper.getGameParameterWithPattern(TRADE_JOURNEY_DESTINATIONS_KEY);
             for (GameParameter gp : params) {
-                String value = gp.value;
-                tradeDestinations.addAll(Arrays.asList(value.split(",")));
-            }
+                addDestinationNames(names, gp.value);
+            }
+            tradeDestinations.addAll(names);
         }
         return tradeDestinations;
+    }
+    
+    private static void addDestinationNames(Set<String> names, String value) {
+        for (String part : Arrays.asList(value.split(","))) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
     }
     
     public static void disposeOnFinish() {
